The throughput display only knows Kbps and Mbps, and the Mbps format keeps at most two integer digits. With a scale maximum of 100000 Kbps or more, the leading digits are silently cut off. A limit of 250000 shows a full rate as "50.000 Mbps", and a 5000000 Kbps link shows nonsense. The display should switch to Gbps for gigabit-scale limits and never truncate the leading digits. The font should be fitted to the text that can actually appear in the chosen unit, not to a fixed Mbps sample. Existing Kbps and Mbps readings should look as they do today.

Today calculateFormat looks at m_limit and configures the shared DecimalFormat in one of two ways. Below 1000 Kbps it uses one fraction digit, at most three integer digits and a " Kbps" suffix. Otherwise it uses three fraction digits, at most two integer digits and " Mbps". paint repeats the same `m_limit < 1000` test to decide whether to divide the rate by 1000 before formatting. The comment in calculateFormat already states the limit of this scheme: two integer digits hold up to 99.999 Mbps, so only limits below 100000 Kbps are covered.

The cause of the bad output is how DecimalFormat applies a maximum integer digit count. It does not widen the field or raise an error. It drops the high-order digits. Take a limit of 250000 and a rate at the limit. paint divides by 1000 to get 250, and the formatter prints "50.000 Mbps". With a limit of 5000000 and a rate of 2500000, the value is 2500 and the output becomes "00.000 Mbps". Nothing stops a caller from passing such limits: setScaleMax accepts any positive value, and the applet side passes whatever the scale parameter says.

The second weakness is in calculateFontSize. It always measures the literal "1.000 Mbps", whatever unit the formatter uses. That string is a reasonable stand-in for the default 1540 limit. It says nothing about "999.9 Kbps", "250.000 Mbps" or a Gbps reading, so a wider reading can overflow the area the font was fitted to.

I want three tiers instead of two. Limits below 1000 Kbps stay in Kbps with exactly today's settings. Limits from 1000 up to, but not including, 1000000 Kbps use Mbps, with the integer cap raised to three digits. That holds 999.999 Mbps, the largest value a limit below 1000000 Kbps can produce once setRate has clamped the rate. Limits of 1000000 Kbps and above use Gbps with three fraction digits. For the top tier I put no real cap on the integer digits. There is no next unit to fall back to, so a 2000000000 Kbps limit must not be truncated the way Mbps is today. Integer.MAX_VALUE is an accepted argument for setMaximumIntegerDigits, and the formatter only ever emits the digits the double actually has.

The division in paint and the choice of suffix must not drift apart again. So calculateFormat records the divisor next to the suffix, in a field set to 1, 1000 or 1000000, and paint simply formats m_rate divided by that field. That removes the duplicated threshold test from paint entirely. The two thresholds become named constants, so the boundary values are written down once.

The three branches of calculateFormat would each repeat the same seven formatter calls with different numbers. I fold those calls into one small private helper that takes the maximum integer digits, the fraction digits and the suffix. The calls keep the order they have today: maximum fraction digits before minimum. That order does not matter when switching from Kbps to Mbps. Raising the maximum to 3 first and then the minimum to 3 leaves both at 3. Going back down, setting the maximum to 1 pulls the minimum down with it before it is set to 1 explicitly.

For the font fit I considered keeping a fixed sample per unit, such as "999.9 Kbps" and "999.999 Mbps". But the widest text a given configuration can show depends on the limit, because the rate is clamped to it. "999.999 Mbps" would shrink the font for the common 1540 limit, where nothing above "1.540 Mbps" ever appears. Instead, calculateFormat formats the limit itself in the chosen unit and stores that text. calculateFontSize measures the stored text in place of the hard-coded literal. Digits in ordinary fonts usually share one advance width, so the formatted limit is a fair measure of the widest positive reading.

This has one visible effect: the font size can differ slightly from today's. For the default limit of 1540, the sample becomes "1.540 Mbps" instead of "1.000 Mbps". It has the same number of characters, so the chosen size should usually match, but a proportional font could land one step smaller. I state this in the task rather than hide it. For a Kbps limit such as 500, the sample becomes "500.0 Kbps", which is more honest than measuring an Mbps string for a display that never shows one.

The font cache keeps working as before. calculateFormat still sets m_font to null first, so a call to setScaleMax recomputes the unit, the divisor and the sample, and the next paint fits a fresh font. The sample is computed after the format is applied, so it always carries the new suffix and digit counts. The constructor calls calculateFormat, which means the new fields are set before any paint can run. They need no meaningful initial values of their own.

Negative rates still become -1 in setRate, as the comment there says. In Kbps this stays "-1.0 Kbps" and in Mbps it stays "-0.001 Mbps", exactly as today. In Gbps, -1 divided by 1000000 rounds to zero at three fraction digits, and DecimalFormat keeps the sign, so the display reads "-0.000 Gbps". That still signals "no valid rate" and needs no special case. Grouping separators remain whatever the default DecimalFormat uses. A reading of a thousand Gbps or more may therefore show one, in the current locale's style, which is the formatter's existing behaviour rather than something new.

Two examples show the difference. With a limit of 250000 and setRate(250000), the present code prints "50.000 Mbps", and the new code prints "250.000 Mbps". With a limit of 5000000 and setRate(2500000), the present code prints "00.000 Mbps", and the new code divides by 1000000 and prints "2.500 Gbps". For the default limit of 1540 nothing changes: setRate(5000) clamps to 1540 and shows "1.540 Mbps", setRate(0) shows "0.000 Mbps", and setRate(-5) shows "-0.001 Mbps".

The public surface stays as it is. No method signature changes, and setScaleMax still ignores non-positive limits while reformatting anyway. The comment in paint that describes the shared threshold becomes false, so I rewrite it to describe the divisor. I replace the two-digit comment in calculateFormat with one that explains the three-digit Mbps cap and the uncapped Gbps tier. I also extend the javadoc of setScaleMax so users can see that the limit now picks among three units.

A test should pin down the tier boundaries exactly. A limit of 999.9 should give Kbps. A limit of exactly 1000 should give Mbps, and 999999 should still give Mbps and print "999.999 Mbps" at full rate. A limit of exactly 1000000 should switch to Gbps and print "1.000 Gbps" at full rate. It should also cover the truncation cases above, 250000 and 5000000, and confirm that the existing expectations at the default limit, such as "1.540 Mbps" for a clamped rate of 5000, still hold.

@@ -17,11 +17,19 @@
 	private double m_limit = 1540.0;
 	private Color m_drawColor = new Color(0,0,0);
 	private DecimalFormat m_formatter = new DecimalFormat();
+	// Divides the rate (in Kbps) into the unit chosen by calculateFormat.
+	private double m_divisor = 1.0;
+	// The text the font is fitted to: the limit formatted in the chosen unit.
+	private String m_fitSample;
 
 	private static final Color BORDER_LIGHT_GRAY = new Color(0xec,0xe9,0xd8);
 	private static final Color BORDER_GRAY = new Color(0xd4,0xd0,0xc8);
 	private static final Color BORDER_DARK_GRAY = new Color(0xac,0xa8,0x99);
 	private static final Color BORDER_DARKER_GRAY = new Color(0x71,0x6F,0x64);
+
+	// Limits (in Kbps) at or above these values switch the display to the next larger unit.
+	private static final double MBPS_THRESHOLD = 1000.0;
+	private static final double GBPS_THRESHOLD = 1000000.0;
 
     public void setThickness(int i) {
     }
@@ -58,6 +66,8 @@
 
     /**
 	* Sets the "scale" methods.  Anything outside may be ignored.
+	* The limit is in Kbps and also picks the unit shown: Kbps below 1000,
+	* Mbps below 1000000 and Gbps from 1000000 up.
     */
     public void setScaleMax(double limit) {
 		if(limit > 0) {
@@ -71,15 +81,9 @@
 		calculateFontSize(g);
 		g.setFont(m_font);
 		FontMetrics fontMetrics = g.getFontMetrics();
-		String str;
-		// Uses the same 1000 threshold as calculateFormat, e.g. a rate of 1540 with a limit of
-		// 1540 shows "1.540 Mbps".
-		if (m_limit < 1000){
-			str = m_formatter.format(m_rate);
-		}
-		else {
-			str = m_formatter.format(m_rate / 1000) ;
-		}
+		// calculateFormat picks the divisor along with the unit, e.g. a rate of 1540 with a
+		// limit of 1540 shows "1.540 Mbps", and 2500000 with a limit of 5000000 "2.500 Gbps".
+		String str = m_formatter.format(m_rate / m_divisor);
 		// Canvas.paint clears to the background color before the text is drawn.
 		super.paint(g);
 		g.setColor(m_drawColor);
@@ -92,25 +96,35 @@
     private void calculateFormat() {
 		// Clearing the font forces the next paint to choose its size again.
 		m_font = null;
-		if (m_limit < 1000){
-			m_formatter.setDecimalSeparatorAlwaysShown(false);
-			m_formatter.setMinimumIntegerDigits(1);
-			m_formatter.setMaximumIntegerDigits(3);
-			m_formatter.setMaximumFractionDigits(1);
-			m_formatter.setMinimumFractionDigits(1);
-			m_formatter.setPositiveSuffix(" Kbps");
-			m_formatter.setNegativeSuffix(" Kbps");
+		if (m_limit < MBPS_THRESHOLD){
+			m_divisor = 1.0;
+			applyFormat(3, 1, " Kbps");
+		}
+		else if (m_limit < GBPS_THRESHOLD){
+			// Three integer digits hold up to 999.999 Mbps, that is, limits below 1000000 Kbps.
+			m_divisor = 1000.0;
+			applyFormat(3, 3, " Mbps");
 		}
 		else {
-			m_formatter.setDecimalSeparatorAlwaysShown(false);
-			m_formatter.setMinimumIntegerDigits(1);
-			// Two integer digits hold up to 99.999 Mbps, that is, limits below 100000 Kbps.
-			m_formatter.setMaximumIntegerDigits(2);
-			m_formatter.setMaximumFractionDigits(3);
-			m_formatter.setMinimumFractionDigits(3);
-			m_formatter.setPositiveSuffix(" Mbps");
-			m_formatter.setNegativeSuffix(" Mbps");
+			// No cap on integer digits, so a limit of 1000 Gbps or more is not cut short.
+			m_divisor = 1000000.0;
+			applyFormat(Integer.MAX_VALUE, 3, " Gbps");
 		}
+		// The font is fitted to the text shown at the top of the scale in the chosen unit.
+		m_fitSample = m_formatter.format(m_limit / m_divisor);
+    }
+
+    /**
+     * Applies one unit's digit counts and suffix to the shared formatter.
+     */
+    private void applyFormat(int maxIntegerDigits, int fractionDigits, String suffix) {
+		m_formatter.setDecimalSeparatorAlwaysShown(false);
+		m_formatter.setMinimumIntegerDigits(1);
+		m_formatter.setMaximumIntegerDigits(maxIntegerDigits);
+		m_formatter.setMaximumFractionDigits(fractionDigits);
+		m_formatter.setMinimumFractionDigits(fractionDigits);
+		m_formatter.setPositiveSuffix(suffix);
+		m_formatter.setNegativeSuffix(suffix);
     }
 
     public void setDrawColor(Color drawColor) {
@@ -152,7 +166,7 @@
 				fontSizes[index]);
 	    	FontMetrics fontMetrics = g.getFontMetrics(m_font);
 	    	if((fontMetrics.getHeight() <= displayArea.height) &&
-				(fontMetrics.stringWidth("1.000 Mbps") <= displayArea.width)) {
+				(fontMetrics.stringWidth(m_fitSample) <= displayArea.width)) {
 				fitOK = true;
 	    	}
 	    	else if(fontSizes[++index] == 0) {
